The task record list never notices that it has run out of records. When a load-more comes back successful but empty, the page number stays advanced, so the next pull at the bottom asks for the page after it, and the one after that, for as long as the user keeps pulling. Each pull costs a request that brings nothing, and the user is never told the list is complete. Once a successful page holds no records, load-more should show the end of the list and request nothing more until the user refreshes. Failed pages must stay retryable.

The list pages by a counter. Each load-more gesture that passes the isLoadMore check raises pageIndex by one and requests that page, and the observer sets isLoadMore again on every response. Nothing in that loop asks whether the last page held anything. The comment beside the append even spells out the result: after an empty page 3, the next load-more asks for page 4.

The cause is that an empty page and a full page leave the fragment in the same state. In both cases isLoadMore is true again, pageIndex stays where it is and the footer is closed with a plain finishLoadMore. The only trace of the end is that dataList did not grow, and nobody looks at that. The fragment therefore needs to remember one more fact, namely whether a further page is worth asking for.

I keep that in a separate hasMoreLogs field and leave isLoadMore with its present job. It is tempting to leave isLoadMore false after an empty page, since that would block further requests with no new state. But that flag means a request is pending, and the observer sets it for every response. Giving it a second meaning would make the two reasons for refusing a load-more indistinguishable, and they need different treatment: a pending request will close the footer itself when it answers, while at the end of the list no response is coming, so the gesture has to close the footer on the spot.

The signal I use is a successful page with no records. A page shorter than usual could reveal the end one request earlier, but that needs a page size, and the request passes only a page number. Guessing a size from the first page would be fragile. One empty request per pass through the list is a fair price for a rule that cannot cut records off just because a page happens to be short.

Take a user with records on pages 1 and 2 only, who refreshes and then pulls at the bottom four times. Under the present lines the requests are for pages 1, 2, 3, 4 and 5, and the last three bring nothing. Under the new lines page 3 comes back empty, hasMoreLogs becomes false, and the third and fourth pulls request nothing. The requests are 1, 2 and 3, and pageIndex rests at 3 until a refresh puts it back to 1.

Errors must not count as the end. If page 2 fails with an error code, the observer moves pageIndex from 2 back to 1 so that the next load-more asks for page 2 again. I only assign hasMoreLogs when errcode is 200, so in this example it stays true, the footer closes in the ordinary way and the retry goes out just as it does today. Marking the end on a failure would be worse than the present behaviour, because a brief network problem would lock the rest of the list away.

A successful response that carries no data body at all gets the same treatment as an empty list. It adds no records either, and if it did not count, the counter would go on climbing for exactly the kind of answer this is meant to catch. The check for both forms sits in one small function, which uses the same cast to TaskCenterTaskLogsDataBean that the observer uses when it appends.

Refreshing has to undo the end state, since page 1 is about to be loaded again and newer records may push the list further than before. So onRefresh sets hasMoreLogs to true alongside pageIndex = 1 and also clears the layout's own end mark with setNoMoreData(false). Without the second step the layout could go on treating the footer as finished and never hand the gesture to the listener, even though the fragment was ready to load page 2.

For the footer I use what SmartRefreshLayout already offers, finishLoadMoreWithNoMoreData, in place of a toast. The footer is where the user is looking, and a toast on each pull would be noise and would need wording of its own. How visibly the end is drawn depends on the footer the app sets up, which is probably done in the shared initialisation and is worth a look on a device. Even with a plain footer the needless requests stop.

I do not rely on the layout's mark alone, though. The same response closes both indicators, and when a refresh itself returns an empty first page, finishing the refresh may settle after the end mark is set and wipe it. The check of hasMoreLogs at the top of onLoadMore covers that: a gesture which still gets through closes the footer with the end state again and returns before pageIndex is touched. For the same reason the observer now works out hasMoreLogs first and closes the indicators afterwards, because it has to know which way to close the footer.

There is one overlap to consider, a refresh that starts while a load-more is still pending. If the older request answers empty after the refresh began, it sets hasMoreLogs to false for a moment. The page 1 response then evaluates it afresh and sets it to true if it has records, so the wrong answer corrects itself. That works because the field is assigned on every successful response and not only ever switched off. The order in which overlapping pages are appended is a separate matter that I leave alone.

Nothing changes for the code around it. TaskCenterRootFragment creates the fragment with no arguments and still can, and the new field and functions are private. A test should pin down four things: an empty page 3 followed by another load-more makes no request for page 4; a refresh after that requests page 1 and lets page 2 be requested again; a failed page 2 is requested a second time; and an empty first page also stops load-more. Counting the page numbers passed to requestLogs is enough for all four.

@@ -4,6 +4,8 @@
  * exists before any listener can call requestLogs. Refresh and load-more both request a page
  * through the view model, and one observer handles every response: it stops both indicators,
  * re-enables load-more, rolls pageIndex back on error and otherwise appends the page to dataList.
+ * A successful page without records marks the end of the list: from then on load-more only closes
+ * the footer in its end state and requests nothing, until a refresh starts again at page 1.
  */
 package com.lordeno.fragment
 
@@ -46,6 +48,14 @@
      * load-more gestures in between do not skip pages.
      */
     private var isLoadMore = true
+
+    /**
+     * False once a successful response brought no records, which means the end of the list has been
+     * reached. Load-more requests nothing while it is false. Every successful response sets it
+     * anew, and a refresh sets it back to true.
+     */
+    private var hasMoreLogs = true
+
     override fun getLayout() = com.cyvenia.oem.R.layout.fragment_task_center_task_record
 
     override fun initData() {
@@ -69,12 +79,21 @@
                 // Refresh restarts at page 1 and empties the list before the request, so the list
                 // stays empty until a response arrives, and stays empty if it fails.
                 pageIndex = 1
+                // The end that was reached belongs to the old list, so load-more is opened again,
+                // both here and in the layout.
+                hasMoreLogs = true
+                refreshLayout.setNoMoreData(false)
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 taskCenterViewModel?.requestLogs(mBaseActivity(),pageIndex.toString())
             }
         },object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if(!hasMoreLogs){
+                    // No response will follow to stop the indicator, so it is stopped here.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 if(isLoadMore){
                     pageIndex++
                     isLoadMore = false
@@ -89,11 +108,13 @@
         taskCenterViewModel = ViewModelProvider(this).get(TaskCenterViewModel::class.java)
         taskCenterViewModel?.requestLogsResult()?.observe(this,object : Observer<HttpResult<*>>{
             override fun onChanged(result: HttpResult<*>?) {
-                // Both indicators are finished because the same response stream serves refresh and
-                // load-more.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 isLoadMore = true
+                // Only a successful response tells where the records end. An error leaves
+                // hasMoreLogs alone, so the failed page can still be asked for again.
+                if(result?.errcode == 200){
+                    hasMoreLogs = !isEmptyPage(result)
+                }
+                finishIndicators()
                 // On an error code the list is left as it was and pageIndex is moved back, so the
                 // next load-more asks for the failed page again.
                 if(result?.errcode != 200){
@@ -111,14 +132,38 @@
                 }
 
                 val body = result.data as TaskCenterTaskLogsDataBean
-                // An empty page adds nothing but keeps pageIndex, so after an empty page 3 the
-                // next load-more asks for page 4.
+                // An empty page adds nothing. hasMoreLogs is already false for it, so after an
+                // empty page 3 load-more stops and page 4 is not requested.
                 if(body.data.isNotEmpty()){
                     dataList.addAll(body.data)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Tells whether a successful response holds no records. A response without any data counts as
+     * empty too, because it adds nothing to the list either.
+     */
+    private fun isEmptyPage(result: HttpResult<*>?): Boolean {
+        val data = result?.data ?: return true
+        return (data as TaskCenterTaskLogsDataBean).data.isEmpty()
+    }
+
+    /**
+     * Stops both indicators, because the same response stream serves refresh and load-more. The
+     * footer is closed according to hasMoreLogs, so that field has to be up to date before this is
+     * called.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        if(hasMoreLogs){
+            refreshLayout?.finishLoadMore()
+        }else{
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initView() {
